When a captured preview frame arrives, the preview size is read from the camera before any error handling is in place. If the camera has been released or its parameters cannot be read at that moment, the exception escapes the callback. The capturing flag then stays set, the listener never hears onError or onComplete, and further captures and focus calls are blocked. A frame whose buffer is smaller than the preview size implies is also handed on unchecked. Any such failure should reach the listener as an error, and the capture should always finish cleanly.

Today onPreviewFrame begins by calling this.manager.getCamera().getParameters() and getPreviewSize(), and only after that does it enter the try block. The finally clause is the only place that resets h_capturing and calls onComplete. So everything before the try is unprotected. If getCamera() returns null because the camera was closed between arming the capture and the frame arriving, or if getParameters() throws the RuntimeException the platform raises for a released camera, the method exits by exception. onError is never called and onComplete is never called. h_capturing stays true, and as the comment on the finally says, that flag gates the next capture or focus call. One bad frame would leave the camera stuck until the manager is rebuilt.

The fix that follows from the code's own structure is to move the size lookup inside the try. The existing catch then reports the failure through onError, and the existing finally clears the flag and calls onComplete. I don't want a second try/catch or a separate reset path at the top of the method. That would duplicate the completion logic the finally already owns and could call onComplete twice.

While moving the lookup I also want it to use the right camera. The callback receives the Camera that delivered the frame, but the current code ignores that argument and asks the manager instead. Asking the delivering camera is more accurate. I keep the manager's camera only as a fallback for a null argument, and throw an IllegalStateException when neither is available. That exception lands in the existing catch like any other failure.

The second weakness is that the frame is wrapped as NV21 at the preview size without checking that the buffer is big enough. NV21 uses ImageFormat.getBitsPerPixel(ImageFormat.NV21) bits per pixel, which is 12, so a 640x480 preview needs at least 640 * 480 * 12 / 8 = 460800 bytes. If the preview size was changed after the frame was produced, or the buffer is short, compressing it later probably fails deep inside JpegSaver with an unclear error, or silently produces garbage. I check data against that minimum before building the YuvImage and throw a descriptive IllegalStateException if it falls short. I use "at least" rather than equality because padded callback buffers can legitimately be larger. A null data array fails the same check, where before it failed in the YuvImage constructor with a less specific message. Either way it goes to onError as before.

Take two example frames. With the camera already released, the current code throws from getParameters() before the try, and the listener hears nothing. With the new lines the same exception goes to onError, then onComplete fires and h_capturing is false. With a 640x480 preview and a 300000-byte buffer, the current code builds the YuvImage and leaves the failure to JpegSaver. With the new lines onError receives a message naming 300000 bytes, the expected 460800 and the 640x480 size. For a normal 460800-byte frame both versions produce the same result.

Because the YuvImage is now built once, after validation, both the front and the back branches use that single instance instead of constructing their own. This keeps the validated image and the saved image the same object. Rotation values, the output Uri, the onSaved call and the order of onError, flag reset and onComplete stay exactly as they are. I also need to keep the explanatory comment about where width and height come from true, so I move it along with the lookup and extend it to say that the delivering camera is asked first.

A test should cover three cases. First, a callback whose camera argument throws on getParameters(): onError and then onComplete must be delivered, and h_capturing must end false. Second, an undersized buffer: it must produce onError rather than onSaved. Third, a correctly sized frame must still reach onSaved with the Uri from JpegSaver.

@@ -21,13 +21,22 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-        Camera.Parameters parameters = this.manager.getCamera().getParameters();
-        // Width and height come from the camera's current preview size, read when the frame
-        // arrives.
-        Camera.Size size = parameters.getPreviewSize();
-
         Uri out = null;
         try {
+            // Width and height come from the camera's current preview size, read when the frame
+            // arrives. The camera that delivered the frame is asked first, and the lookup sits
+            // inside the try so a released camera ends the capture with onError and onComplete.
+            Camera source = camera != null ? camera : this.manager.getCamera();
+            if (source == null) {
+                throw new IllegalStateException("No camera available to read the preview size");
+            }
+            Camera.Size size = source.getParameters().getPreviewSize();
+            int expected = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            if (data == null || data.length < expected) {
+                throw new IllegalStateException("Preview frame holds " + (data == null ? 0 : data.length)
+                        + " bytes, expected at least " + expected + " for " + size.width + "x" + size.height);
+            }
+            YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
             if (this.manager.getListenerHolder().listener != null) {
                 out = this.manager.getListenerHolder().listener.getUri();
             }
@@ -37,13 +46,13 @@
             if (this.manager.isFrontFacing()) {
                 result = new JpegSaver().setActivity(this.manager.h_activity)
                         .setRotation(-this.manager.h_jpegRotation).setOutputUri(out)
-                        .setYuvImage(new YuvImage(data, ImageFormat.NV21, size.width, size.height, null)).build();
+                        .setYuvImage(image).build();
 
             } else {
                 result = new JpegSaver().setActivity(this.manager.h_activity)
                         .setRotation(this.manager.h_jpegRotation + this.manager.h_displayRotation)
                         .setOutputUri(out)
-                        .setYuvImage(new YuvImage(data, ImageFormat.NV21, size.width, size.height, null)).build();
+                        .setYuvImage(image).build();
             }
             if (this.manager.getListenerHolder().listener != null) {
                 this.manager.getListenerHolder().listener.onSaved(result);
